The registry helper can only read a single value whose name the caller already knows, and it can only remove a whole key. Code that has to look at everything stored under the installer's key, such as a checksum together with the install path, must query each value by name. An uninstall or repair step that should clear one stale value has no choice but to delete the entire key. The helper should be able to return all string values of a key at once and to delete one named value. Reading a single value by name must keep returning exactly what it returns today.

Every operation in this class goes through `reg`. That method builds a `reg` command line for the HKLM root, runs it with stderr merged into stdout, and returns the output or null on a non-zero exit. On top of it sit `readString`, `createKey`, `writeStringValue` and `deleteKey`. The only read path queries one value with `/v`. It then scans the output for a line that contains `REG_SZ` and whose trimmed text starts with the value name, and it returns whatever follows the first `REG_SZ` on that line, trimmed. That works for a single-value query, but it offers nothing for a caller who wants the whole content of a key. The only way to remove data is `deleteKey`, which takes the key and all its values with it.

I want two new public operations. The first reads all string values of a key as a map from name to data. The second deletes one named value. Both follow the pattern the class already uses. Deleting a value is `reg delete <key> /v <name> /f` checked through `check`, the same way `deleteKey` does it without `/v`. Reading all values is `reg query <key>` with no extra arguments, which the varargs signature of `reg` already allows.

Reading all values means parsing many value lines instead of picking out one. The current loop is tied to a known name through its `startsWith(valueName)` test, and it finds the data by searching for the first `REG_SZ` anywhere in the line. That substring search would misread a line whose value name itself contains `REG_SZ`. Reusing the loop for enumeration would mean matching every line by that search. So I am writing one private parser that splits each value line into its columns. `reg query` prints a value line as four spaces, the name, four spaces, the type, four spaces and the data. The key header and subkey paths start at column zero. The parser skips any line that does not begin with the four-space separator. It strips that separator and splits the rest on the separator with a limit of three, so the name, the type and the data come back intact even when the data itself contains runs of spaces. Only entries whose type column equals `REG_SZ` go into a `LinkedHashMap`, which keeps the order reg printed them. Names with single spaces, such as "SIWB Interactive", survive because only four consecutive spaces count as a column break.

Once that parser exists, `readString` uses it too. It queries with `/v` as before and looks up the requested name in the parsed map. That gives one definition of what a string value line is, instead of two that could drift apart. I considered leaving `readString` on its own loop to minimise risk. But two parsers for the same output format is exactly the awkwardness a shared parser removes. For the outputs reg really produces, the results agree.

Here is why the results agree. Take a query for `dataCheckSum` whose output holds the header line and then "    dataCheckSum    REG_SZ    42". The old loop finds `REG_SZ`, sees that the trimmed line starts with `dataCheckSum`, and returns "42". The new parser yields the columns "dataCheckSum", "REG_SZ" and "42", and the lookup returns "42". If the data is empty, reg may print the line with or without trailing spaces. The old code returns the trimmed empty remainder, and the new code returns the trimmed third column or an empty string when there are only two columns. Both give "". If the value exists with another type, such as `REG_DWORD`, the old code finds no `REG_SZ` and returns null, and the new code puts no entry in the map and returns null. If the key or value is missing, reg exits non-zero, `reg` returns null, and `readString` still returns null before any parsing. I am adjusting the `readString` comment to say that a non-string value also gives null, which was already true.

For enumeration, consider a key holding `dataCheckSum` = "42" and "SIWB Interactive" = "C:\App". The query without `/v` prints the header and both value lines. `readStringValues` returns a map with those two entries in that order, and a missing key gives null, matching how `readString` reports absence. Subkey lines that the query also prints start at column zero and never reach the map.

The `hkey` check in `reg` stays as it is. Any root other than `HKEY_LOCAL_MACHINE` still throws `IllegalArgumentException` for the new methods as well, which is what callers probably rely on for an unsupported root. The throws clauses of the new methods copy those of the existing public methods, so callers handle them the same way. The class comment needs updating because the class now also deletes values and lists them. I need the `LinkedHashMap` and `Map` imports. The separator gets a named constant so that the parser and its comment say what the four spaces mean.

A test should pin several things down. It should check that `readStringValues` on the installer key returns every string value written with `writeStringValue`, with the right data, and skips non-string values. It should check that `deleteValue` removes one value while `readString` still finds its sibling, and that `deleteValue` on a missing key throws `IllegalArgumentException` through `check`. It should also check that `readString` keeps returning "42" for `dataCheckSum` and null for an absent name, and that a data string containing four spaces comes back unchanged.

@@ -5,12 +5,15 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Reads and writes string values of the Windows registry through Windows' own reg command.
+ * Reads, lists, writes and deletes string values and keys of the Windows registry through Windows'
+ * own reg command.
  */
 public class WinRegistry {
 
@@ -19,7 +22,12 @@
 	private static final String REG_SZ = "REG_SZ";
 
 	/**
-	 * The value, or null when the key or the value is missing.
+	 * What reg puts before a value line of its query output and between its name, type and data.
+	 */
+	private static final String SEPARATOR = "    ";
+
+	/**
+	 * The value, or null when the key or the value is missing or the value is not a string value.
 	 */
 	public static String readString(int hkey, String key, String valueName)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -27,13 +35,17 @@
 		if (output == null) {
 			return null;
 		}
-		for (String line : output.split("\\r?\\n")) {
-			int at = line.indexOf(REG_SZ);
-			if (at >= 0 && line.trim().startsWith(valueName)) {
-				return line.substring(at + REG_SZ.length()).trim();
-			}
-		}
-		return null;
+		return parseStringValues(output).get(valueName);
+	}
+
+	/**
+	 * The string values of the key by name, in the order reg lists them, or null when the key is
+	 * missing.
+	 */
+	public static Map<String, String> readStringValues(int hkey, String key)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		String output = reg(hkey, key, "query");
+		return output == null ? null : parseStringValues(output);
 	}
 
 	public static void createKey(int hkey, String key)
@@ -51,10 +63,32 @@
 		check(reg(hkey, key, "delete", "/f"), key);
 	}
 
+	public static void deleteValue(int hkey, String key, String valueName)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		check(reg(hkey, key, "delete", "/v", valueName, "/f"), key);
+	}
+
 	private static void check(String output, String key) {
 		if (output == null) {
 			throw new IllegalArgumentException("reg failed for key " + key);
 		}
+	}
+
+	/**
+	 * The REG_SZ values among the value lines of reg query output, by their exact name.
+	 */
+	private static Map<String, String> parseStringValues(String output) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String line : output.split("\\r?\\n")) {
+			if (!line.startsWith(SEPARATOR)) {
+				continue;
+			}
+			String[] columns = line.substring(SEPARATOR.length()).split(SEPARATOR, 3);
+			if (columns.length >= 2 && REG_SZ.equals(columns[1])) {
+				values.put(columns[0], columns.length == 3 ? columns[2].trim() : "");
+			}
+		}
+		return values;
 	}
 
 	/**
